A sender keeps sending until someone calls stopNow. Tests and the controllable actor that want an exact number of messages have to poll and then stop it by hand. The message that happens to be in flight at that moment makes the total hard to predict, and it cannot be known at all when sent messages are not stored.

Senders should accept an optional total message limit, both at construction and while running. On reaching the limit, a sender stops for good, as if stopNow had been called. Callers can then wait for it with awaitTermination. Existing constructors keep sending without limit.

Today a Sender runs its loop in run while running is true and the thread is not interrupted. Each pass sends up to msgsPerIteration messages, named prefix plus the running count, and then sleeps for what is left of sleeptimePerIteration. Only stopNow ends the sender for good: it sets terminated, clears running and interrupts the thread. awaitTermination refuses to wait unless terminated is already set. A caller that wants exactly N messages therefore has to watch getSentMsgs and call stopNow at the right moment. That is racy, because the thread may send one or more further messages before it sees running cleared. It is also impossible when storeSentMsgs is false, since getSentMsgs then throws and nothing else reveals count.

I want the limit to live in the sender itself, checked on the sending thread, because only that thread increments count. I add a volatile int maxMsgs, where zero or less means no limit. The thread reads it on every check, and a caller can change it through a new setMaxMsgs. The limit counts against the total in count. count keeps its value across suspend and resume, so the limit is a lifetime total, not a per-resume budget. That matches how message names keep counting up. A small private isLimitReached reads maxMsgs once into a local, so a concurrent setMaxMsgs cannot make the two halves of the comparison disagree.

The check sits in two places in run. The first is the for-loop condition, next to the existing running check. This stops a batch midway, so at rates of 200 msgs/sec or more, where several messages go out per pass, the sender never overshoots. The second is right after the batch and before the sleep. If the limit is reached there, the thread sets terminated and clears running, exactly what stopNow does minus the interrupt, which is pointless on its own thread. It logs the event the same way as the every-hundredth-message log and breaks out of the while loop without sleeping. Because terminated is set, awaitTermination works without stopNow, and a later resume does not start a thread that would sit idle.

Another way would be to make the caller responsible: have stopNow accept a target count, or expose count and let the caller poll. Both keep the race between deciding to stop and the thread noticing. Checking only after the batch would be simpler but would overshoot by up to msgsPerIteration minus one. Calling stopNow from inside the thread would interrupt itself for no benefit.

For constructors, both four-argument forms now delegate to new five-argument forms with maxMsgs 0, so existing callers, including the ControllableActor uses, behave exactly as before. The new forms assign maxMsgs before setWorkrate and resume. If they did not, the thread could start sending before the limit exists, and a small limit could already be exceeded. The existing comment about assigning context before setWorkrate stays where it is.

Take 50 msgs/sec with a limit of 120. setWorkrate gives msgsPerIteration 1 and a 20 ms sleep. Today the sender sends prefix-0, prefix-1 and so on until stopNow arrives. With the limit, the pass that sends prefix-119 leaves count at 120, the after-batch check sees 120 >= 120, and the thread terminates without sleeping. awaitTermination then returns true. Now take 250 msgs/sec with a limit of 5. msgsPerIteration is 2 with an 8 ms sleep. Two passes send two messages each. The third sends prefix-4, and then the loop condition stops it before a sixth, so exactly five go out.

There are edge cases. With a workrate of 0, msgsPerIteration is 0, so nothing is sent. The limit can only be reached if count already meets it, in which case the after-batch check terminates on the first pass. If setMaxMsgs lowers the limit to or below count while the thread is sleeping, no further message goes out. The thread terminates once it wakes, which can take up to one sleep interval. If the sender is suspended when that happens, termination occurs on the first pass after resume, and no message is sent. Once terminated, by either route, setting a new limit has no effect, and the javadoc says so. setMaxMsgs does not log, unlike setWorkrate. A deserialized copy has a null context until resume, and a log call through context.getSelf() there would throw.

The new field changes the serialized form. serialVersionUID stays the same, and a missing field defaults to 0, which means no limit. So a copy without it keeps today's behaviour.

Comments have to follow. The class header currently says only stopNow sets terminated, and awaitTermination's comment says stopNow must be called first. Both become false, so I reword them to include reaching the limit. The IllegalStateException message stays as it is, since it still describes the common case and its wording may be relied on.

A test should build a sender with a limit and storeSentMsgs true, then assert that awaitTermination returns true without calling stopNow. It should also check that getSentMsgs has exactly the limit's number of messages, named in order. Another case should use a rate above 100 to confirm there is no overshoot within a batch. A further one should lower the limit on a running sender and check the count stops at or below the earlier total plus one sleep interval's worth. Finally, resume after reaching the limit must not start sending again.

@@ -4,7 +4,8 @@
  * through resume. Each loop pass of run sends msgsPerIteration messages and then sleeps until
  * sleeptimePerIteration has passed, so these two values, both set by setWorkrate, decide the rate.
  * The flag running and the thread are shared with the caller: suspend and stopNow clear running,
- * and only stopNow also sets terminated, which blocks any later resume.
+ * and stopNow also sets terminated, which blocks any later resume. When a message limit is set,
+ * the sending thread does the same as stopNow once that many messages have gone out.
  */
 package example.qa.controllable;
 
@@ -75,6 +76,13 @@
     private int remainderPerSec;
 
     /**
+     * Total number of messages after which the sender terminates itself, as if stopNow had been
+     * called. Zero or less means no limit. Read by the sending thread on every check, so a change
+     * through setMaxMsgs applies to the next message.
+     */
+    private volatile int maxMsgs;
+
+    /**
      * Transient, so a deserialized copy has no context or thread until resume is called.
      */
     private transient ActorContext context;
@@ -86,12 +94,22 @@
     }
     
     public Sender(ActorContext context, String topicDestination, int workrateMsgsSec, boolean storeSentMsgs) {
+        this(context, topicDestination, workrateMsgsSec, storeSentMsgs, 0);
+    }
+
+    /**
+     * @param maxMsgs the number of messages after which the sender terminates itself; zero or
+     *        less means no limit
+     */
+    public Sender(ActorContext context, String topicDestination, int workrateMsgsSec, boolean storeSentMsgs, int maxMsgs) {
         topicDestinations.add(topicDestination);
         prefix = IdGenerator.makeRandomId(4);
         this.context = context;
         // The context is assigned before setWorkrate because that method logs through
         // context.getSelf().
         this.storeSentMsgs = storeSentMsgs;
+        // The limit is set before resume so that the thread never runs without it.
+        this.maxMsgs = maxMsgs;
         setWorkrate(workrateMsgsSec);
         resume(context);
     }
@@ -101,10 +119,19 @@
     }
     
     public Sender(ActorContext context, ActorRef actorDestination, int workrateMsgsSec, boolean storeSentMsgs) {
+        this(context, actorDestination, workrateMsgsSec, storeSentMsgs, 0);
+    }
+
+    /**
+     * @param maxMsgs the number of messages after which the sender terminates itself; zero or
+     *        less means no limit
+     */
+    public Sender(ActorContext context, ActorRef actorDestination, int workrateMsgsSec, boolean storeSentMsgs, int maxMsgs) {
         actorDestinations.add(actorDestination);
         prefix = IdGenerator.makeRandomId(4);
         this.context = context;
         this.storeSentMsgs = storeSentMsgs;
+        this.maxMsgs = maxMsgs;
         setWorkrate(workrateMsgsSec);
         resume(context);
     }
@@ -168,14 +195,32 @@
         LOG.debug("Workrate changed from %d to %d msgs/sec for sender %s -> (%s + %s) (prefix %s)", oldRate, msgsPerSec, context.getSelf(), actorDestinations, topicDestinations, prefix);
     }
 
+    /**
+     * Sets the total number of messages after which the sender terminates itself, counting the
+     * messages already sent. Zero or less removes the limit. If the limit is at or below the
+     * number already sent, no further message is sent. Has no effect once the sender has
+     * terminated.
+     *
+     * @param maxMsgs the total message limit
+     */
+    public void setMaxMsgs(int maxMsgs) {
+        this.maxMsgs = maxMsgs;
+    }
+
+    private boolean isLimitReached() {
+        int limit = maxMsgs;
+        return limit > 0 && count >= limit;
+    }
+
     public void run() throws InterruptedException {
         while (running.get() && !Thread.currentThread().isInterrupted()) {
             // The deadline is taken before sending, so send time counts toward the interval. When
             // sending takes longer than the interval, no sleep happens.
             long endSleeptimeThisIteration = System.currentTimeMillis() + sleeptimePerIteration;
 
-            // Also checks running so that a suspend stops a batch midway.
-            for (int i = 0; i < msgsPerIteration && running.get(); i++) {
+            // Also checks running so that a suspend stops a batch midway, and the message limit
+            // so that a batch never sends past it.
+            for (int i = 0; i < msgsPerIteration && running.get() && !isLimitReached(); i++) {
                 String msg = prefix + "-" + count++;
                 for (ActorRef actorDestination : actorDestinations) {
                     context.sendTo(actorDestination, msg);
@@ -190,6 +235,15 @@
                 if (count % 100 == 0) {
                     LOG.debug("Sent %d msgs %s -> (%s + %s)", count, context.getSelf(), actorDestinations, topicDestinations);
                 }
+            }
+
+            if (isLimitReached()) {
+                // Reaching the limit ends the sender for good, as stopNow would, so a caller can
+                // use awaitTermination to wait for the last message to go out.
+                terminated.set(true);
+                running.set(false);
+                LOG.debug("Reached limit of %d msgs %s -> (%s + %s)", maxMsgs, context.getSelf(), actorDestinations, topicDestinations);
+                break;
             }
 
             long sleeptimeRemainingThisIteration = endSleeptimeThisIteration - System.currentTimeMillis();
@@ -216,7 +270,8 @@
      * @throws InterruptedException
      */
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // stopNow must be called first, otherwise this throws IllegalStateException.
+        // stopNow must be called first, or the message limit reached, otherwise this throws
+        // IllegalStateException.
         if (!terminated.get()) {
             throw new IllegalStateException("Cannot await termination when stopNow has not been called");
         }
